CommonTipDialog only tells its caller about the outcome when a button is clicked. If the user presses back, the dialog goes away and neither listener runs, so code waiting for an answer never gets one. Touching outside can't close the dialog either, and a caller has no option for that which can be set before it is shown.

Callers should be able to opt in, separately, to having a dialog left without a button treated as the cancel choice, and to letting outside touches close it. One showing must never report cancel after a button was clicked. Dialogs that opt into nothing must behave as today.

The dialog has two exits that talk to the caller, and both are click handlers. The ok handler invokes okListener and then calls dismiss(), and the cancel handler does the same with cancelListener. The comment at the end of onStart states the gap plainly: back still cancels the dialog, and that path calls neither listener. A caller that asks a question and waits for one of two callbacks is therefore left without an answer whenever the user presses back.

Take a dialog with okText "Delete" and cancelText "Keep", where both listeners are set. Clicking "Keep" runs cancelListener once. Pressing back today closes the same dialog and runs cancelListener zero times, although the user has effectively made the same choice. With the new option on, pressing back runs cancelListener once and then closes the dialog. With the option off, back still reports nothing, because some callers may rely on that silence.

Outside touches are the second half of the same need. onStart always calls setCanceledOnTouchOutside(false), so a caller that sets the platform property before show() has its value overwritten when the dialog starts. The caller would have to set it again after every show(), which is easy to miss. I want a setting that the dialog remembers and that onStart passes on in place of the constant. Its default is false, so the call receives the same value as now unless someone asks for something else.

For reporting, the natural hook is cancel(). The platform calls it for a back press on a cancelable dialog and for an outside touch that is allowed to close the dialog, while the button handlers go through dismiss() and never reach it. Overriding cancel() therefore covers both ways of leaving without a button and keeps them apart from a click. Overriding dismiss() would be wrong, because every button click ends there too, and so does a screen that simply takes the dialog down.

The other obvious route is to register an OnCancelListener from inside the dialog. I reject it because a dialog holds only one such listener. A caller that sets its own would silently replace mine, or mine would replace theirs, depending on the order of the calls. The platform also delivers that callback through a message, so it arrives after the dialog has closed. The button listeners run before dismiss(), while the dialog is still showing, and I want the new report to follow the same order. Calling cancelListener first and super.cancel() afterwards gives that order and leaves any OnCancelListener working.

Because listeners run while the dialog is showing, reentrancy needs care. Suppose the option is on and okListener itself calls cancel() on the dialog. Without a guard, one click on "Delete" would run okListener once and then cancelListener once, which are two contradictory answers. A cancelListener that calls cancel() would be worse, since the override would invoke it again without end. I keep an answered flag that is set before any listener is invoked, and cancel() reports only while the flag is false. In the first case the result is then one ok call and zero cancel calls.

The flag must not outlive one showing. The same instance can be dismissed and shown again, and a flag left set from the first round would swallow the back press in the second. onStart runs for each new showing after a dismissal, so clearing the flag there is enough. The override also checks isShowing, so calling cancel() on a dialog that is not on screen reports nothing.

Both click handlers now need the same three steps: mark the dialog answered, invoke the listener, dismiss. I put them in one small private function that takes the listener, and the comment about the listener seeing the dialog still showing moves there with them. The buttons do not test the flag themselves, so a click always runs its listener, exactly as it does now. Only the cancel path is conditional.

Two chained setters fit better than more constructor parameters, since setDescribeGravity already works that way and returns the dialog. They stay independent: a caller may want back to count as cancel without allowing outside touches, or the reverse. Two platform details belong in their comments. A cancel() call made by the caller's own code also counts as leaving without a button, and allowing outside touches makes a dialog cancelable again even after setCancelable(false), because setCanceledOnTouchOutside(true) does that.

Tests should pin the defaults first: back closes the dialog with zero listener calls, and an outside touch leaves it open. With reporting on, back gives exactly one cancelListener call, made while isShowing is still true. An okListener that calls cancel() must produce no cancel report, and a cancelListener that calls cancel() must run only once. Showing the same instance a second time and pressing back must report again. With outside touches allowed but reporting off, a touch outside should close the dialog silently.

@@ -1,7 +1,9 @@
 /*
  * Generic tip dialog with a title, a description and up to two buttons, with all text passed in
  * the constructor. Any empty text hides its view, so a dialog given only okText shows a single
- * button. Clicking a button runs its optional listener and then dismisses the dialog.
+ * button. Clicking a button runs its optional listener and then dismisses the dialog. Callers can
+ * opt in to treating a dialog that is left without a button as the cancel choice, and to letting
+ * outside touches close it.
  */
 package com.selderia.mobile.ui.common.widget.dialog
 
@@ -33,6 +35,14 @@
      * effect when called before the dialog is first shown.
      */
     private var describeGravity = 0
+    private var backOutAsCancel = false
+    private var closeOnTouchOutside = false
+
+    /**
+     * True once a choice has been made in the current showing, so that a listener which calls
+     * cancel() itself does not cause a second report. Cleared in onStart.
+     */
+    private var answered = false
     private lateinit var binding: DialogCommonTipBinding
 
     /**
@@ -40,6 +50,24 @@
      */
     fun setDescribeGravity(describeGravity: Int) = apply {
         this.describeGravity = describeGravity
+    }
+
+    /**
+     * When enabled, leaving the dialog without a button runs cancelListener, just as the cancel
+     * button does. This covers back, outside touches if they are allowed, and calls to cancel().
+     * A plain dismiss() is never reported. Off by default.
+     */
+    fun setBackOutAsCancel(enabled: Boolean) = apply {
+        backOutAsCancel = enabled
+    }
+
+    /**
+     * When enabled, touching outside closes the dialog. Call it before show(), because the value
+     * is read each time the dialog starts. Enabling it also makes the dialog cancelable, even
+     * after setCancelable(false). Off by default.
+     */
+    fun setCloseOnTouchOutside(enabled: Boolean) = apply {
+        closeOnTouchOutside = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,23 +87,39 @@
             text = okText
             setVisible(okText.isNotEmpty())
             clickWithTrigger {
-                // The listener runs before dismiss(), so it still sees the dialog showing.
-                okListener?.invoke()
-                dismiss()
+                answerWith(okListener)
             }
         }
         binding.tvCancelTipCommonDialog.run {
             text = cancelText
             setVisible(cancelText.isNotEmpty())
             clickWithTrigger {
-                cancelListener?.invoke()
-                dismiss()
+                answerWith(cancelListener)
             }
         }
     }
 
+    private fun answerWith(listener: (() -> Unit)?) {
+        answered = true
+        // The listener runs before dismiss(), so it still sees the dialog showing.
+        listener?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Back and outside touches end up here, while the buttons go straight to dismiss().
+     */
+    override fun cancel() {
+        if (backOutAsCancel && isShowing && !answered) {
+            answered = true
+            cancelListener?.invoke()
+        }
+        super.cancel()
+    }
+
     override fun onStart() {
         super.onStart()
+        answered = false
         window?.run {
             setWindowAnimations(R.style.WindowScaleAnimationStyle)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -83,8 +127,8 @@
             attributes.dimAmount = 0.3f
             setGravity(Gravity.CENTER)
         }
-        // Outside touches do not close the dialog; back still cancels it, and that path calls
-        // neither listener.
-        setCanceledOnTouchOutside(false)
+        // By default outside touches do not close the dialog; back still cancels it, and that
+        // path calls cancelListener only if backOutAsCancel is set.
+        setCanceledOnTouchOutside(closeOnTouchOutside)
     }
 }
